When a dashboard test goes wrong, the shared steps often fail with no useful text. Reading a label that the current screen doesn't have, or tapping a tile whose row has no clickable layout, ends in a bare NullPointerException. Asking for the dashboard's fragment while another screen is on top ends in a ClassCastException. Neither says which view was wanted or which screen was showing. The steps should fail with readable messages instead. Each message should name the missing view by its resource name and the screen the driver was on, and a missing row should also say which list was searched. Passing tests must keep behaving exactly as they do now.

The steps class gives every dashboard test its way of reading and tapping the screen. Almost all of it goes through `view(int id)`, which returns `driver.current().findViewById(id)` as it is. `text`, `shown`, `titles` and `row` then cast or dereference that result straight away. When the id is not on the current screen, `findViewById` gives null. The first thing the test reports is then a NullPointerException thrown inside a one-line helper. Nothing in it names the id or the activity the driver had reached. For a suite that drives the app through sign-in, tiles, drawer rows and screens that tiles open, "which screen am I on" is the first question after any failure, and today the report never answers it.

The same gap shows up in other places. `tile` calls `findViewById(R.id.dashboardItemLayout)` on the row and then `performClick()`, so a row without that layout fails with another bare NullPointerException. `titles` and `row` cast each child's `drawerItemText` to TextView without checking it. `titles` and `drawer` cast the list view to RecyclerView unchecked. `fragment()` casts `driver.current()` to DashBoardActivity, so if a tile opened a separate screen the test fails with a ClassCastException. That failure can come from inside the message argument of an assertion, since `fragment()` is also concatenated into the failure text of the tile and drawer checks.

The one helper that already speaks clearly is `row`. It throws an AssertionError listing the titles it did find. Even that message leaves out which list was searched and on which screen. Grid and drawer rows share `drawerItemText`, so "no row Address Book in []" does not say whether the grid or the drawer came up empty.

I want every one of these paths to fail with an AssertionError that names what was looked for and where. Two small helpers do most of the work. One turns an id into a readable name: it asks the current activity's resources for the entry name and prefixes it with `R.id.`. If the resources don't know the id, it falls back to the id as a hex number, so building the message can never itself throw. The other gives the current screen as its class's simple name, or "no screen" when the driver has none. With both in place, `view` can check for null and throw "no view R.id.usernameTextView on SomeActivity". `text` can check that the view really is a TextView before casting.

I keep these as assertion failures rather than, say, making `view` return null more politely or wrapping the callers in try/catch. A test helper that can't find its target has already failed the test. An AssertionError is how JUnit reports that, and it carries the message into the report unchanged. I also keep the check inside the steps instead of asking each test to assert non-null first. The tests call `view`, `text` and `shown` dozens of times, and one check in the shared helper covers them all.

For the lists, I give `titles`, `row` and `drawer` two shared private helpers. One fetches a view and insists it is a RecyclerView, naming the id and the actual class when it isn't. The other reads a row's title and insists that `drawerItemText` is a TextView in that row, naming the row's position and the list. `row` keeps its loop and its "no row" wording. The message now also names the list and the screen before the titles it found. For example, `tile("Time Sheet")` on a grid showing only "Address Book" and "BirthDay" gives today "no row Time Sheet in [Address Book, BirthDay]". Under the new lines it gives "no row Time Sheet in R.id.dashBoardRecyclerView on DashBoardActivity: [Address Book, BirthDay]". An empty drawer reads "... in R.id.drawerRecyclerView on DashBoardActivity: []".

`tile` gets its own check that the row holds `dashboardItemLayout`. Without it the tap target is simply null. `fragment()` first checks that the current screen is a DashBoardActivity and otherwise throws "no dashboard to hold a fragment: the screen is ...". Only then does it ask the fragment manager for `fragmentContainer`. Its documented result, the fragment or null, stays the same whenever the dashboard is showing.

Does this change anything for tests that pass today? I don't think so. Every added check fires only where the old code would already have thrown a NullPointerException or ClassCastException. The caller code I know of never compares `view(id)` against null. It casts the result to ImageView, TextView or RecyclerView, or reads its visibility, and each of those would already fail on null. `shown(R.id.img_DepartReport)` inside `assertFalse` still needs the view to exist, as it does now. The assertions that concatenate `fragment()` into their message still evaluate it eagerly, and on the dashboard it returns exactly what it returned before. The only visible difference is the failure type and text on paths that were already failing.

There are a few edge cases. `name` is itself called while building messages, so it must not throw. That is why it catches `Resources.NotFoundException` and falls back to hex, and why it works even when `driver.current()` is null. That in turn needs an import of `android.content.res.Resources`. Under Robolectric the app's own ids probably resolve to their entry names, so messages should read `R.id.drawerItemText` rather than a number. The hex fallback only matters for ids the resources can't name.

`view` has to handle a null current activity separately. Otherwise it would dereference null before it could name anything. `screen()` has the same guard. `title` checks `instanceof TextView` rather than just non-null, which covers both a missing label and a label of the wrong type in one check.

`drawer` keeps its finger-like tap exactly as it is. I considered also asserting that the tapped row has a non-zero size. The tap may be picked up through a hit test that counts the row's edges as inside it, though, so such a check could reject a tap that works today. I leave it out. For the same reason I leave `leave` and `dialogText` alone. Their behaviour depends on how the driver reports finished screens and dialogs, which I would still have to check.

A second example shows the gain. `text(R.id.usernameTextView)` while a tile's screen is still on top currently fails with a NullPointerException at the `getText()` call in `text`. Under the new lines it fails with "no view R.id.usernameTextView on" followed by that screen's simple name. Someone reading the report knows straight away that an earlier `leave` did not bring the dashboard back.

To pin this down, a small test could deliberately read a label that the dashboard doesn't have. It would expect an AssertionError whose message holds both the id's entry name and "DashBoardActivity". A second could tap a tile title that isn't in the grid and expect the message to name `R.id.dashBoardRecyclerView`. A third could call `fragment()` after a tile opens a separate screen and expect the "no dashboard" message rather than a ClassCastException. The existing dashboard and push tests should keep passing without any change, and that is the main check that no behaviour moved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -67,12 +68,40 @@
         return (DashBoardActivity) driver.current();
     }
 
+    /** A view of the current screen; fails naming the id and the screen when the screen has no such view. */
     View view(int id) {
-        return driver.current().findViewById(id);
+        Activity screen = driver.current();
+        if (screen == null) throw new AssertionError("no screen is showing to look for " + name(id));
+        View found = screen.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + name(id) + " on " + screen());
+        return found;
+    }
+
+    /** The resource name of an id, for failure messages; the number when the app has no name for it. */
+    String name(int id) {
+        Activity screen = driver.current();
+        if (screen != null) {
+            try {
+                return "R.id." + screen.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the number
+            }
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
+
+    /** The current screen's class, for failure messages. */
+    String screen() {
+        Activity screen = driver.current();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " on " + screen() + " shows no text: it is a " + found.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     boolean shown(int id) {
@@ -81,33 +110,55 @@
 
     /** The titles of the rows of a list (the grid or the drawer), in order. */
     List<String> titles(int listId) {
-        RecyclerView list = (RecyclerView) view(listId);
+        RecyclerView list = list(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.drawerItemText)).getText().toString());
+            out.add(title(listId, list.getChildAt(i), i));
         }
         return out;
     }
 
     private View row(int listId, String title) {
-        RecyclerView list = (RecyclerView) view(listId);
+        RecyclerView list = list(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.drawerItemText)).getText().toString().equals(title)) return row;
+            if (title(listId, row, i).equals(title)) return row;
         }
-        throw new AssertionError("no row " + title + " in " + titles(listId));
+        throw new AssertionError("no row " + title + " in " + name(listId) + " on " + screen() + ": " + titles(listId));
+    }
+
+    /** A list of the current screen; fails naming it when the view is not a list. */
+    private RecyclerView list(int listId) {
+        View found = view(listId);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(name(listId) + " on " + screen() + " is no list: it is a " + found.getClass().getSimpleName());
+        }
+        return (RecyclerView) found;
+    }
+
+    /** The title of one row of a list; fails naming the row when it has no title. */
+    private String title(int listId, View row, int position) {
+        View label = row.findViewById(R.id.drawerItemText);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("row " + position + " of " + name(listId) + " on " + screen() + " has no title " + name(R.id.drawerItemText));
+        }
+        return ((TextView) label).getText().toString();
     }
 
     /** Taps a tile of the dashboard grid. */
     void tile(String title) {
-        row(R.id.dashBoardRecyclerView, title).findViewById(R.id.dashboardItemLayout).performClick();
+        View target = row(R.id.dashBoardRecyclerView, title).findViewById(R.id.dashboardItemLayout);
+        if (target == null) {
+            throw new AssertionError("tile " + title + " on " + screen() + " has no " + name(R.id.dashboardItemLayout) + " to tap");
+        }
+        target.performClick();
         driver.settle(1000);
     }
 
     /** Opens the drawer and taps one of its rows, as a finger would. */
     void drawer(String title) {
         driver.run("click drawerImageView");
-        RecyclerView list = (RecyclerView) view(R.id.drawerRecyclerView);
+        RecyclerView list = list(R.id.drawerRecyclerView);
         View row = row(R.id.drawerRecyclerView, title);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -122,7 +173,11 @@
 
     /** The fragment shown in the dashboard's container, or null. */
     Fragment fragment() {
-        return ((DashBoardActivity) driver.current()).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Activity screen = driver.current();
+        if (!(screen instanceof DashBoardActivity)) {
+            throw new AssertionError("no dashboard to hold a fragment: the screen is " + screen());
+        }
+        return ((DashBoardActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /** The texts of the dialog showing now, or "" when none is. */
